The discovery screen always reopens on the first tab. If a user is reading the newest tab and the fragment's view is rebuilt, for example after switching screens and coming back or after the system recreates the activity, they are sent back to the selection tab and have to switch again. The screen should come back on the tab that was last shown.

Today initRadioGroup ends with a hard-coded performClick on radio1. The listener is already attached at that point, so onCheckedChanged runs and replaces fl_discovery with fragment1. onCreateView calls initRadioGroup each time, and it builds fresh child fragments every time. So however the user left the screen, the rebuilt view always commits the selection tab. Nothing records which tab was showing, so there is nothing to restore.

I want the fragment to remember the tab it last committed and to click that radio button instead of radio1 when the view is rebuilt. I record the choice inside onCheckedChanged, right after each commit, and not at the moment the radio button changes. The radio2 branch does not always show fragment2. On the DVR network it clicks radio1 instead, which re-enters onCheckedChanged and commits fragment1. Recording after the commit means the stored id is always the tab the user actually saw. Recording checkedId at the top of the method would briefly store radio2 for a tab that never appeared. For the case where the host activity is recreated, I also write the id into the saved-instance bundle in onSaveInstanceState and read it back in onCreate. That happens before onCreateView, so initRadioGroup already sees the restored value. MainActivity probably keeps its own DiscoveryFragment instance in a field, so in the ordinary case the in-memory field alone is enough. The bundle covers recreation.

For edge cases, I never trust the stored value blindly. initRadioGroup clicks radio2 only if the stored id equals R.id.radio2, and anything else falls back to radio1. The default is radio1, so a first launch behaves exactly as it does now. A remembered radio2 while the phone is on the DVR network still goes through the existing fallback: the click on radio2 leads to radio1 being committed and recorded. After that the first tab is remembered, which matches what was on screen. Both child fragments are still created before the restoring click, so the existing comment about fragment1 needing to exist is widened to both. The comment at the click site is updated, because it now commits the last shown tab rather than always the first. RefreshData and the post button are untouched.

Here is an example. The user opens the discovery screen off the DVR network and taps radio2. Today onCheckedChanged commits fragment2, and after the view is rebuilt, initRadioGroup clicks radio1 and fragment1 is shown. With the new lines, the commit of fragment2 sets the remembered id to radio2, and the rebuilt view clicks radio2, so fragment2 is shown again. In a second case the remembered id is radio2 but the phone is now on the DVR network. The click on radio2 lands in the fallback, fragment1 is committed, and radio1 becomes the remembered id.

A test should select the newest tab, rebuild the fragment's view, and check that the fragment in fl_discovery is a NewestFragment. It should also check that a fresh fragment still shows SelectionResetFragment first, which keeps the existing launch check in StartTest meaningful.

@@ -73,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radio1);
+        }
         Log.i(TAG, " DiscoveryFragment oncreate");
     }
 
@@ -181,12 +184,16 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.discovery_top_rg);
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is attached first so this click fires onCheckedChanged and commits the
-        // first tab. fragment1 must already exist at this point.
-        view.findViewById(R.id.radio1).performClick();
+        // last shown tab (the first tab by default). Both child fragments must already exist.
+        int restoreId = selectedTabId == R.id.radio2 ? R.id.radio2 : R.id.radio1;
+        view.findViewById(restoreId).performClick();
     }
 
     SelectionResetFragment fragment1;
     NewestFragment fragment2;
+    // The tab last committed to fl_discovery, reselected whenever the view is rebuilt.
+    private int selectedTabId = R.id.radio1;
+    private static final String KEY_SELECTED_TAB = "discovery_selected_tab";
 
     /**
      * Forwards only to the selection tab. It does nothing before onCreateView has created
@@ -207,19 +214,28 @@
             case R.id.radio1:
                 mTransaction.replace(R.id.fl_discovery, fragment1);
                 mTransaction.commit();
+                selectedTabId = R.id.radio1;
                 break;
             case R.id.radio2:
                 // The newest tab is unavailable on the DVR network; fall back to the first tab
                 if (MainActivity.isEvsanexNetWork()) {
                     // Clicking radio1 re-enters onCheckedChanged with radio1, which commits
-                    // fragment1; the transaction begun in this call is left uncommitted.
+                    // fragment1 and records it; the transaction begun in this call is left
+                    // uncommitted.
                     view.findViewById(R.id.radio1).performClick();
                 } else {
                     mTransaction.replace(R.id.fl_discovery, fragment2);
                     mTransaction.commit();
+                    selectedTabId = R.id.radio2;
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
